The condition check boxes in the synchronize-from-database page come out in whatever order the condition map keeps its keys. With a hash map that order looks random, which makes a long list hard to scan. List them alphabetically by condition key, ignoring case.

addCheckBoxes walks greexConditionsMap.keySet() and creates one check box per ConditionKeyModel in that order. The page probably passes a HashMap. It starts with an empty one and later hands over whatever ConditionDatabase.getConditions() returns through populateData. Hash order is what the user sees, and it can change when the map is refilled. Finding a particular condition among dozens of boxes means reading the whole column.

The fix belongs in addCheckBoxes, because both the constructor path and populateData go through it. I copy the key set into a list and sort it by getConditionKey(), which is also the text on each box, using String.CASE_INSENSITIVE_ORDER. Then I iterate that list instead of the key set. Requiring callers to pass a TreeMap would push the concern onto every caller, and ConditionKeyModel may not be Comparable. Sorting the Button list after creation would not change the on-screen order, since the GridLayout places children by creation order. checkBoxList is then filled in sorted order. canFinish, the Select All and Unselect All loops, and createGreexFilesInWorkspace only care about check state, so their results stay the same; files are just written in that order. The field comment on checkBoxList says "map key iteration order" and has to be corrected. The imports need Collections and Comparator, and the method comment should mention the order.

Edge cases: an empty map gives an empty list and no boxes, as today. Keys that differ only in case compare equal, and Collections.sort is stable, so they keep their relative map order. A null condition key would already fail in setText, so sorting adds no new failure mode in practice.

Example: keys "Zeta", "alpha", "Beta" currently appear in hash order, for instance Beta, Zeta, alpha. With the change they appear as alpha, Beta, Zeta. A test should populate the panel with such a map and assert the text of the buttons in checkBoxList in that order. It should also check that all boxes are still selected, so canFinish still returns null.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +57,7 @@
 	private Group group = null;
 	private StyledText txtDescription = null;
 	/**
-	 * Check box Buttons in map key iteration order; each carries its ConditionKeyModel under the
+	 * Check box Buttons in alphabetical order of condition key (ignoring case); each carries its ConditionKeyModel under the
 	 * "conditionKey" data key, which is how selection is mapped back to a document.
 	 */
 	List checkBoxList = new ArrayList();
@@ -296,10 +298,20 @@
 	}
 	
 	/**
-	 * Adds one check box for each condition key in greexConditionsMap
+	 * Adds one check box for each condition key in greexConditionsMap, sorted alphabetically by
+	 * condition key ignoring case.
 	 */
 	private void addCheckBoxes(){
-		Iterator iterator = greexConditionsMap.keySet().iterator();
+		List conditionKeys = new ArrayList(greexConditionsMap.keySet());
+		// Show the check boxes in a stable, readable order whatever order the map keeps its keys in.
+		Collections.sort(conditionKeys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String key1 = ((ConditionKeyModel) o1).getConditionKey();
+				String key2 = ((ConditionKeyModel) o2).getConditionKey();
+				return String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+			}
+		});
+		Iterator iterator = conditionKeys.iterator();
 		while(iterator.hasNext()) {
 			 final ConditionKeyModel conditionKey = (ConditionKeyModel) iterator.next();
 			Button checkBox = new Button(checkBoxComposite,SWT.CHECK);
